When the full-text index is spread over several directories, a search treats each directory as a separate search. Results come back grouped by directory rather than by relevance, so strong matches in a later directory can be pushed out by weak ones in the first. limit() can also be overshot by one result per extra directory. luceneMax and luceneLimit apply to each directory rather than to the whole search.

Searches should rank hits from all directories together. Those caps and the filter's limit should apply to the combined hits. A directory that cannot be opened should still be skipped without losing the others.

Today processInto loops over the index directories one after another. For each existing directory it opens its own IndexReader and IndexSearcher and asks for the top f.luceneMax() hits of that directory alone. It checks luceneLimit and the totalHits flag against those per-directory numbers. Then it feeds that directory's hits to the filter in score order before moving on to the next directory. Everything lands in one shared LinkedHashSet, but the order of that set is directory order first and score order only within a directory.

That ordering is the core weakness. A score from one IndexSearcher says nothing about a score from another, and the loop never tries to compare them. The first directory always wins. If it has enough accepted hits to reach limit(), the best matches in the second directory never get a fair place. The existing comment even describes what happens at the limit. The break only leaves the current directory's loop, the next directory is still searched, and its first accepted hit stops it again. Because f.processInto adds that hit to ret before the size check, the set ends up one over the limit for each further directory that has an accepted hit.

The caps have the same per-directory shape. luceneMax() is meant to bound how many top hits are fetched, but with two directories up to twice that many documents are loaded. luceneLimit() is meant to reject searches that are too broad. It is compared to scoreDocs.length of a single directory, so a search returning 80 hits from each of two directories passes a luceneLimit of 100 even though 160 documents flow into the filter. The fullTextSearch_over_max-results flag is likewise raised only when one directory on its own exceeds luceneMax.

Take a concrete case. There are two directories and limit() is 10. Directory A has 30 weak matches the filter accepts, and directory B has 4 strong ones. Under the present loop, ret gets 10 entries from A and the filtered flag is set because j is below 29. Then B's first accepted hit is added, giving 11 results, and at most one of B's strong matches appears, at the end. Under the new code both directories are searched as one. If B's hits score higher they come first, followed by 6 from A, for exactly 10 results, and the filtered flag is set because hits remain unseen.

Lucene already provides what this needs. MultiSearcher takes an array of Searchable and presents them as one searcher. It offsets document numbers so searcher.doc(scoreDocs[j].doc) still resolves to the right directory, and it scores the sub-searchers against one another. So I build one IndexSearcher per opened reader and wrap them in a MultiSearcher. I then run the same search(query, null, f.luceneMax()) once. The same luceneLimit check, the same totalHits flag and the same filter loop now see the combined, ranked hits. I could instead keep the per-directory searches and sort the collected ScoreDocs myself. But the raw scores are not comparable, and I would have to map document numbers back to searchers by hand, which MultiSearcher already does.

Retrying needs more thought than before, because the old code retried per directory. A directory that kept failing with IOException was abandoned after MAX_IO_RETRY attempts while the others were still searched, and I want to keep that promise. Opening therefore moves into a small helper, openForSearch. It retries opening one directory up to MAX_IO_RETRY times and returns null when there is no index there or when every attempt failed. A single broken directory simply drops out of the set being searched. It logs the same retry and abandon messages the old loop used, and like the old loop it re-resolves the path through FileUtil.getSafeFile only on retries.

The combined search can still fail with IOException once the readers are open, for example while loading a document. For that, processInto keeps an outer loop of MAX_IO_RETRY attempts around the whole open-and-search sequence. Each retry of the combined search asks openForSearch to re-resolve every directory path, matching the old rule that only retries re-resolve paths. The sleep between attempts is unchanged at DELAY_IO_RETRY_MILLS. It moves into a tiny helper so that the helper and the outer loop handle interruption the same way, setting the flag and continuing. When the outer attempts are exhausted the method still logs its abandon warning and returns what it has.

What it has after a failed attempt needs deciding. The old loop left any partial hits of a failing directory in ret and carried on. With a single combined pass, keeping partial hits from an attempt that is about to be repeated would only muddle the ranking. So the catch block clears ret before retrying, and if every attempt fails the result is empty rather than a random prefix.

The semaphore moves from one permit per directory attempt to one permit per combined search attempt. I acquire it after the readers are opened and only when at least one reader exists. So a ContentMap whose directories hold no index still returns an empty set without touching the semaphore, as it did when indexExists was false everywhere. tryAcquire still does not wait, and a refusal still throws TooManyAccessException. That is not an IOException, so it is not retried. The finally block releases only when acquired is true, so a refused attempt never over-releases.

Closing also changes shape. An IndexSearcher built on an existing reader does not close that reader, so closing the MultiSearcher, which closes its sub-searchers, is not enough. The finally block closes the MultiSearcher, then every reader in the list, each guarded and logged exactly as the old code guarded its single searcher and reader. If the MultiSearcher constructor itself throws, searcher stays null but the readers are still in the list and still get closed.

Some differences will be noticeable to callers, and they are the point of the work. Results from several directories are ordered by relevance across all of them. The result set no longer exceeds limit() because of extra directories. luceneLimit now counts combined hits, so a search that used to pass in pieces can now throw TooManyHitsException: luceneLimit 100 with 80 hits in each of two directories gives 160 combined. The over_max-results flag is likewise judged on the combined totalHits. For a ContentMap over a single directory, as the text finder builds one per directory name, the checks, caps, flags and order are the same as before apart from the trace message text. The buffered path in _get goes through processInto too, so it gets the merged ranking without changes of its own.

Three comments become false and need mending. The class header says a search walks each directory in turn. The index field says directories are searched in order. The MAX_IO_RETRY comment speaks only of retrying a failing directory. The processInto javadoc is rewritten to describe the combined search and its two levels of retry. The comment about breaking out of one directory's loop goes away because there is only one loop.

A test should build two small index directories where the second holds clearly better matches. It should check that with limit 10 the result has exactly 10 entries and starts with the second directory's documents. It should also check that luceneLimit below the combined hit count but above each directory's count now throws TooManyHitsException. A third case can make one directory unreadable and confirm that the other directory's hits still come back.

@@ -2,8 +2,9 @@
  * Keeps a full-text index spread over one or more Lucene index directories. It adds, searches,
  * deletes and clears documents keyed by an id field. Documents are built from Indexable.IndexInfo,
  * with text in one tokenized contents field that the CJKAnalyzer-backed query parser searches by
- * default. A search parses the keyword, adds the filter's extra clauses and walks each directory
- * in turn, handing hits to an AbstractFilter that decides what is kept and when to stop. Static
+ * default. A search parses the keyword, adds the filter's extra clauses and searches all
+ * directories together as one ranked index, handing hits to an AbstractFilter that decides what
+ * is kept and when to stop. Static
  * init loads system properties and the optional cap on concurrent searches; until it runs,
  * searches are uncapped, and writes and deletes retry while an index is locked.
  */
@@ -15,10 +16,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -49,8 +52,10 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.HitCollector;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MultiSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Searchable;
 import org.apache.lucene.search.TopDocs;
 
 public class ContentMap {
@@ -68,8 +73,8 @@
 	static final String key_key = "id";
 
 	/**
-	 * Index directories, searched and written in order; each entry is replaced in place by
-	 * FileUtil.getSafeFile before most uses.
+	 * Index directories, written in order and searched together as one index; each entry is
+	 * replaced in place by FileUtil.getSafeFile before most uses.
 	 */
 	private final File[] index;
 	private final Analyzer analyzer;
@@ -81,7 +86,8 @@
 	static final long WAIT_LOCK_MILLIS = 1000;
 	static final int MAX_RETRY = 20;
 	/**
-	 * Searches retry a failing directory up to MAX_IO_RETRY times, DELAY_IO_RETRY_MILLS apart.
+	 * Searches retry opening a failing directory, and the combined search itself, up to
+	 * MAX_IO_RETRY times each, DELAY_IO_RETRY_MILLS apart.
 	 */
 	static final int DELAY_IO_RETRY_MILLS = 100;
 	static final int MAX_IO_RETRY = 3;
@@ -393,9 +399,46 @@
 	}
 
 	/**
-	 * Searches each directory in turn into one shared set, so limit() counts results across all
-	 * directories; a directory whose attempts keep failing with IOException is given up after
-	 * MAX_IO_RETRY tries while the rest are still searched.
+	 * Opens a reader on directory i for a search, retrying up to MAX_IO_RETRY times on
+	 * IOException; returns null when the directory holds no index or every attempt failed, so a
+	 * broken directory is left out while the others are still searched. The path is re-resolved
+	 * on retries, and on every attempt when resolve is true.
+	 */
+	private IndexReader openForSearch(int i, String key, boolean resolve) {
+		for (int retry = 0; retry < MAX_IO_RETRY; retry++) {
+			try {
+				if (resolve || retry > 0) {
+					index[i] = FileUtil.getSafeFile(index[i]);
+				}
+				if (retry > 0 && log.isInfoEnabled())
+					log.info(String.format("Lucene retry on keyword \"%s\", %d time(s).", key, retry));
+				if (!IndexReader.indexExists(index[i])) return null;
+				return IndexReader.open(index[i]);
+			} catch (IOException ioe) {
+				if (log.isInfoEnabled()) log.info(String.format("Lucene IO error on keyword \"%s\"", key), ioe);
+				pauseBeforeIORetry();
+			}
+		}
+		if (log.isInfoEnabled())
+			log.warn(String.format("Lucene max retried %d times on keyword \"%s\" and all failure, abandon.", MAX_IO_RETRY, key));
+		return null;
+	}
+
+	private static void pauseBeforeIORetry() {
+		try {
+			Thread.sleep(DELAY_IO_RETRY_MILLS);
+		} catch (InterruptedException e) {
+			// interruption does not stop the retries
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Searches every existing directory at once through one MultiSearcher, so hits from all
+	 * directories are ranked against each other and luceneMax(), luceneLimit() and limit() apply
+	 * to the combined hits rather than to each directory. A directory that cannot be opened is
+	 * left out; an IOException during the combined search drops the hits kept so far, reopens
+	 * every directory and tries again, MAX_IO_RETRY attempts in all.
 	 */
 	private <T> Set<T> processInto(Query query, String key,
 	                               AbstractFilter<T> f) {
@@ -403,111 +446,109 @@
 
 		LinkedHashSet<T> ret = new LinkedHashSet<T>();
 
-		for (int i = 0; i < index.length; i++) {
-			int retry = 0;
-			while (retry < MAX_IO_RETRY) {
-				IndexReader reader = null;
-				IndexSearcher searcher = null;
-				boolean acquired = false;
-				try {
-					if (retry > 0) {
-						// Only retries re-resolve the directory path.
-						index[i] = FileUtil.getSafeFile(index[i]);
-						if (log.isInfoEnabled()) log.info(String.format("Lucene retry on keyword \"%s\", %d time(s).", key, retry));
-					}
-					boolean indexExists = IndexReader.indexExists(index[i]);
-					if (indexExists) {
-						long started = System.currentTimeMillis();
-
-						if (semaphore != null) {
-							// tryAcquire does not wait: when all permits are taken the search
-							// fails at once with TooManyAccessException, which is not an
-							// IOException and so is not retried.
-							acquired = semaphore.tryAcquire();
-							if (!acquired) {
-								String reason = "too many full text search at the same time, ignored.";
-								if (log.isInfoEnabled()) log.info(reason);
-								throw new ContentMapException(reason, ContentMapException.TooManyAccessException);
+		int retry = 0;
+		while (retry < MAX_IO_RETRY) {
+			List<IndexReader> readers = new ArrayList<IndexReader>();
+			MultiSearcher searcher = null;
+			boolean acquired = false;
+			try {
+				if (retry > 0 && log.isInfoEnabled())
+					log.info(String.format("Lucene retry of combined search on keyword \"%s\", %d time(s).", key, retry));
+				for (int i = 0; i < index.length; i++) {
+					// Retries of the combined search re-resolve every directory path.
+					IndexReader reader = openForSearch(i, key, retry > 0);
+					if (reader != null) readers.add(reader);
+				}
+				// With no index in any directory there is nothing to search.
+				if (readers.isEmpty()) break;
+
+				long started = System.currentTimeMillis();
+
+				if (semaphore != null) {
+					// One permit covers the whole combined search. tryAcquire does not wait: when
+					// all permits are taken the search fails at once with TooManyAccessException,
+					// which is not an IOException and so is not retried.
+					acquired = semaphore.tryAcquire();
+					if (!acquired) {
+						String reason = "too many full text search at the same time, ignored.";
+						if (log.isInfoEnabled()) log.info(reason);
+						throw new ContentMapException(reason, ContentMapException.TooManyAccessException);
+					}
+				}
+
+				Searchable[] searchables = new Searchable[readers.size()];
+				for (int i = 0; i < searchables.length; i++) {
+					searchables[i] = new IndexSearcher(readers.get(i));
+				}
+				searcher = new MultiSearcher(searchables);
+
+				// Lucene returns at most luceneMax() top hits over all directories, while
+				// totalHits still counts all matches.
+				TopDocs topDocs = searcher.search(query, null, f.luceneMax());
+				ScoreDoc[] scoreDocs = topDocs.scoreDocs;
+
+				long searchDone = System.currentTimeMillis();
+				if (log.isTraceEnabled())
+					log.trace("Search for " + key + " over " + searchables.length + " index(es) took " + (searchDone - started) + " ms, total " +
+							topDocs.totalHits + " hits, returned " + scoreDocs.length + " hits");
+
+				// More returned hits than luceneLimit aborts the whole search rather than
+				// truncating it.
+				if (scoreDocs.length > f.luceneLimit())
+					throw new ContentMapException("more than the allowable " + f.luceneLimit() + " hits for " + query + " : " + scoreDocs.length,
+							ContentMapException.TooManyHitsException);
+				// Flags the request when matches were cut off at luceneMax.
+				if (topDocs.totalHits > f.luceneMax()) {
+					HttpServletRequest req = SessionValidator.getRequestContext();
+					if (req != null) req.setAttribute("fullTextSearch_over_max-results", true);
+				}
+				for (int j = 0; j < scoreDocs.length; j++) {
+					Document doc = searcher.doc(scoreDocs[j].doc);
+					if (f.processInto(ret, doc)) {
+						if (f.limit() == 0 || ret.size() < f.limit()) continue;
+						else {
+							// Unlike the buffered path, j is 0-based here, hence the
+							// length - 1 bound.
+							if (j < scoreDocs.length - 1) {
+								HttpServletRequest req = SessionValidator.getRequestContext();
+								if (req != null) req.setAttribute("fullTextSearch_over_max-filtered", true);
 							}
+							break;
 						}
-
-						reader = IndexReader.open(index[i]);
-
-						searcher = new IndexSearcher(reader);
-
-						// Lucene returns at most luceneMax() top hits, while totalHits still
-						// counts all matches.
-						TopDocs topDocs = searcher.search(query, null, f.luceneMax());
-						ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-
-						long searchDone = System.currentTimeMillis();
-						if (log.isTraceEnabled())
-							log.trace("Search for " + key + " took " + (searchDone - started) + " ms, total " +
-									topDocs.totalHits + " hits, returned " + scoreDocs.length + " hits");
-
-						// More returned hits than luceneLimit aborts the whole search rather than
-						// truncating it.
-						if (scoreDocs.length > f.luceneLimit())
-							throw new ContentMapException("more than the allowable " + f.luceneLimit() + " hits for " + query + " : " + scoreDocs.length,
-									ContentMapException.TooManyHitsException);
-						// Flags the request when matches were cut off at luceneMax.
-						if (topDocs.totalHits > f.luceneMax()) {
-							HttpServletRequest req = SessionValidator.getRequestContext();
-							if (req != null) req.setAttribute("fullTextSearch_over_max-results", true);
-						}
-						for (int j = 0; j < scoreDocs.length; j++) {
-							Document doc = searcher.doc(scoreDocs[j].doc);
-							if (f.processInto(ret, doc)) {
-								if (f.limit() == 0 || ret.size() < f.limit()) continue;
-								else {
-									// Unlike the buffered path, j is 0-based here, hence the
-									// length - 1 bound.
-									if (j < scoreDocs.length - 1) {
-										HttpServletRequest req = SessionValidator.getRequestContext();
-										if (req != null) req.setAttribute("fullTextSearch_over_max-filtered", true);
-									}
-									// The break leaves only this directory's loop; the next
-									// directory is still searched, and its first accepted hit
-									// stops it again because ret is already at the limit.
-									break;
-								}
-							}
-						}
-					}
-					// Success, or a directory with no index, ends the retry loop.
-					break;
-				} catch (IOException ioe) {
-					if (log.isInfoEnabled()) log.info(String.format("Lucene IO error on keyword \"%s\"", key), ioe);
-					retry++;
+					}
+				}
+				// Success, or no index anywhere, ends the retry loop.
+				break;
+			} catch (IOException ioe) {
+				if (log.isInfoEnabled()) log.info(String.format("Lucene IO error on keyword \"%s\"", key), ioe);
+				// Hits kept before the failure are dropped so the next attempt starts clean.
+				ret.clear();
+				retry++;
+				pauseBeforeIORetry();
+			} finally {
+				// IndexSearchers built on a reader do not close it, so closing the MultiSearcher
+				// is not enough and every reader is closed here as well.
+				if (searcher != null)
 					try {
-						Thread.sleep(DELAY_IO_RETRY_MILLS);
-					} catch (InterruptedException e) {
-						// interruption does not stop the retries
-						Thread.currentThread().interrupt();
-					}
-				} finally {
-					if (searcher != null)
-						try {
-							searcher.close();
-						} catch (Exception e) {
-							log.warn("failed to close Lucene searcher", e);
-						}
-					if (reader != null)
-						try {
-							reader.close();
-						} catch (Exception e) {
-							log.warn("failed to close Lucene reader", e);
-						}
-					// The permit is released only if this attempt took one, so a failed tryAcquire
-					// does not over-release.
-					if (semaphore != null && acquired) {
-						semaphore.release();
-					}
-				}
-			}
-			if (retry == MAX_IO_RETRY && log.isInfoEnabled())
-				log.warn(String.format("Lucene max retried %d times on keyword \"%s\" and all failure, abandon.", MAX_IO_RETRY, key));
-		}
+						searcher.close();
+					} catch (Exception e) {
+						log.warn("failed to close Lucene searcher", e);
+					}
+				for (IndexReader reader : readers)
+					try {
+						reader.close();
+					} catch (Exception e) {
+						log.warn("failed to close Lucene reader", e);
+					}
+				// The permit is released only if this attempt took one, so a failed tryAcquire
+				// does not over-release.
+				if (semaphore != null && acquired) {
+					semaphore.release();
+				}
+			}
+		}
+		if (retry == MAX_IO_RETRY && log.isInfoEnabled())
+			log.warn(String.format("Lucene max retried %d times on keyword \"%s\" and all failure, abandon.", MAX_IO_RETRY, key));
 
 		return ret;
 	}
